The "mine" screen keeps showing one account's data after that user logs out or another user logs in. The message badge, the sign-in label and the points details stay as they were, the real-name label follows the saved status even when nobody is logged in, and the legacy menu entry is not re-evaluated on return. When the user comes back to the screen, everything listed here must match the current login state, and a new account must not start from the previous account's name, counters, points or story. Order tab counts are out of scope. Otherwise people read someone else's data as their own.

The logged-out branch of `refreshUserInfo` already tries to return the screen to a neutral state. It sets the name, phone and avatar placeholders, writes "-" into the four counters, hides `clPoint` and shows the empty-story view. It does not touch `tvNumber`, `tvTaskNoAccept`, `tvSignScore`, `tvPoint`, `tvPointLevel` or `ivLevel`, so those views keep whatever the last account left in them.

Hiding `clPoint` covers some of this while nobody is logged in, but it only postpones the problem. Once the next user logs in and the card becomes visible again, it can show the previous user's points until a fresh response arrives. The badge is worse, because this branch never hides it.

The logged-in branch has a related gap. It starts the loads and assumes that the views are either blank or already belong to this user. If a user logs out and another logs in on other screens before this one resumes, `refreshUserInfo` never takes the logged-out branch. The old name, counters and story then stay until each response replaces them, and a load that fails leaves them in place.

Two more pieces depend on saved account values. `initMineInfor` reads `realNameStatus` without asking whether anyone is logged in, so a leftover value of 6 still reads as verified after logout. `loadServiceMenu` decides on the legacy entry from `heritagePeopleId` alone, and neither `refreshUserInfo` nor the `userInfo` observer rebuilds the menu when that value changes.

I want one function that forgets an account, called from both situations. `clearAccountData` takes over the counters and the story card from the logged-out branch and adds the badge, the task marker, the sign label and the points details. It also puts `lastPoint` back to -1 and `retryCount` back to 0, because a baseline recorded for one account means nothing for the next.

The profile placeholders and the hiding of `clPoint` stay in the logged-out branch. After a switch somebody is logged in, so "login or register" would be the wrong text. Hiding the card in the shared function would also be risky, because a site-info load may already have made it visible by then.

To notice a switch I need something that identifies the account on screen. The header already displays the phone number stored under "moblie", so I remember that value in `shownAccount` whenever the profile is bound. In the logged-in branch, a non-null `shownAccount` that differs from the stored number means that the views belong to someone else. A null value means that no profile is bound yet, so the first load of the screen clears nothing.

This relies on login saving the new phone number before the screen resumes. That is probably so, since the header reads its values from `SPUtils`, but it should be checked. A user who changes their own number also triggers one clear followed by the normal reload, which is harmless. Clearing on every resume would need no comparison, but it would make the counters flash to "-" each time the same user comes back.

After a switch I also bind the name, phone and avatar from storage straight away. The `userInfo` observer already does exactly that, so I move those three assignments into `bindProfile` and call it from both places. The observer still reads only the three counters from `it.data`.

The observer should also refresh the real-name label and the menu. The user-info load probably saves these values together with the name, which would make the binding done before the response one visit out of date. Calling `initMineInfor` and `updateServiceMenu` there fixes that, and neither of them starts a load, so no request loop can form.

For the menu, `updateServiceMenu` rebuilds only when the answer to whether the legacy entry belongs there differs from the one used for the current menu. `loadServiceMenu` keeps its name and signature and records that answer in `legacyShown`. The login check is now part of the answer. With `heritagePeopleId` set to "h1" and nobody logged in, the present condition keeps the legacy entry, whereas the new one skips it. With "h1" and a logged-in user, both keep it.

Take a user with badge "7", real-name status 6 and a points text of "积分：120" who logs out. Today, after the return, the badge still says "7", the label still says "已认证" if the saved status remains, and the hidden card still holds "积分：120". With the new lines the badge is gone, the status counts as 0 and shows the not-verified view, and the card holds "积分：-" until the next user's points arrive. If the stored number goes from "111" to "222" with no logged-out visit between, today's branch only starts the loads. The new branch clears the views first and then binds the profile for "222".

Images need some care. Calling `setImageResource` does not cancel a Glide request that is still running for the same view, so a slow avatar could land on top of the placeholder. I therefore clear the request on `imgHead` and on `ivLevel` before setting their default images. One limit remains: a data response that arrives after the logged-out screen has resumed can still write to its views. Values that arrive while the screen is stopped are delivered by `LiveData` when it starts again, which is before `onResume`, so the clear comes after them.

Tests should pin down four cases. Logging out hides the badge, the task marker and the sign label, and shows the not-verified view even with status 6 saved. Changing the stored number while logged in resets the counters and hides the old story before the loads start. Resuming with the same number leaves the views untouched. Gaining or losing `heritagePeopleId` adds or removes the legacy entry on the next resume, and an unchanged value does not rebuild the menu.

@@ -4,7 +4,8 @@
  * menu. initView wires the click listeners, the LiveData observers of MineFragmentVm and
  * pull-to-refresh. onResume and pull-to-refresh then start the view model loads, and the observers
  * write each result into the views. The observers share state through canShowNotice, lastPoint and
- * retryCount. EventBus registration in initView is paired with unregistration in onDestroy, and
+ * retryCount; clearAccountData resets the last two together with the views when the user logs out
+ * or the account changes. EventBus registration in initView is paired with unregistration in onDestroy, and
  * order counts arrive as IntCell events.
  */
 package com.dravevel.thetravelcloudwithculture.sc.fragment
@@ -287,12 +288,13 @@
             animatorUtil.performAnim(false, mBinding.llNotice)
         }
 
-        // Name, phone and avatar come from SPUtils rather than from the emitted value; only the
-        // three counters are read from it.data.
+        // Name, phone and avatar are bound by bindProfile from SPUtils rather than from the emitted
+        // value; only the three counters are read from it.data. The real-name status and the
+        // service menu depend on saved account values too, so both are brought up to date here.
         mModel.userInfo.observe(this, Observer {
-            mBinding.tvUserName.text = SPUtils.getInstance().getString("nickName")
-            mBinding.tvHeaderPhone.text = SPUtils.getInstance().getString("moblie")
-            Glide.with(context!!).load(SPUtils.getInstance().getString("headUrl")).placeholder(R.mipmap.common_user_headpic_default).into(mBinding.imgHead)
+            bindProfile()
+            initMineInfor()
+            updateServiceMenu()
 
             mBinding.tvMineCollectNum.text = it.data?.collectionNum.toString()
             mBinding.tvMineStoryNum.text = it.data?.storyNum.toString()
@@ -511,7 +513,9 @@
      */
     private fun initMineInfor() {
         /*实名认证状态*/
-        val realNameState = SPUtils.getInstance().getInt("realNameStatus")
+        // A saved status belongs to an account, so it is ignored while nobody is logged in; 0 is
+        // not a known code and shows the not-verified view.
+        val realNameState = if (AppUtils.isLogin()) SPUtils.getInstance().getInt("realNameStatus") else 0
         // Each known status code gets its own label and icon: 4 shows "审核中", 6 "已认证", 8 "已撤回" and
         // 79 "审核不通过". Any other value, including a missing one, shows the not-verified view
         // instead.
@@ -568,6 +572,28 @@
     }
 
     /**
+     * Whether the menu on screen was built with the legacy entry; updateServiceMenu compares it
+     * with the current account.
+     */
+    private var legacyShown = false
+
+    /**
+     * The legacy entry is only for a logged-in user who has a heritagePeopleId.
+     */
+    private fun canShowLegacy(): Boolean {
+        return AppUtils.isLogin() && !SPUtils.getInstance().getString("heritagePeopleId").isNullOrEmpty()
+    }
+
+    /**
+     * Rebuilds the service menu only when the legacy entry has to appear or disappear.
+     */
+    private fun updateServiceMenu() {
+        if (canShowLegacy() != legacyShown) {
+            loadServiceMenu()
+        }
+    }
+
+    /**
      * 展示服务圆点菜单
      */
     fun loadServiceMenu() {
@@ -576,11 +602,12 @@
         val titles = resources.getStringArray(R.array.mine_service_title)
         val icons = resources.obtainTypedArray(R.array.mine_service_icon)
         val serviceTypes = resources.getStringArray(R.array.mine_service_type)
+        legacyShown = canShowLegacy()
         serviceList.clear()
         for (index in titles.indices) {
             val item = MineServiceBean(titles[index], icons.getResourceId(index, 0), serviceTypes[index])
-            // 非传承人不展示 legacy 菜单
-            if (serviceTypes[index] == "legacy" && SPUtils.getInstance().getString("heritagePeopleId").isNullOrEmpty()) continue
+            // 未登录或非传承人不展示 legacy 菜单
+            if (serviceTypes[index] == "legacy" && !legacyShown) continue
             serviceList.add(item)
         }
         // The TypedArray must be recycled once the icon ids have been read; it cannot be read
@@ -606,8 +633,15 @@
     }
 
     private fun refreshUserInfo() {
+        updateServiceMenu()
         // 根据登录状态获取数据
         if (AppUtils.isLogin()) {
+            // Another user may have logged in without this screen being resumed in between. The
+            // views then still belong to the previous account and are reset before the loads.
+            if (shownAccount != null && shownAccount != SPUtils.getInstance().getString("moblie")) {
+                clearAccountData()
+                bindProfile()
+            }
             mModel.loadUserInfo()
             mModel.loadCurrPoint()
             mModel.loadPointTaskInfo()
@@ -616,19 +650,64 @@
             mModel.loadNoticeList()
             EventBus.getDefault().post(EmptyStateM())
         } else {
-            // When logged out, placeholders replace the user data, the points card is hidden and
-            // the empty-story view is shown.
+            // When logged out, the account data is cleared, placeholders replace the profile and
+            // the points card is hidden.
+            clearAccountData()
             mBinding.tvUserName.text = getString(R.string.login_or_register)
             mBinding.tvHeaderPhone.text = getString(R.string.mine_welcome_to_zytf)
+            // An avatar request that is still running would otherwise replace the default image.
+            Glide.with(context!!).clear(mBinding.imgHead)
             mBinding.imgHead.setImageResource(R.mipmap.common_user_headpic_default)
-            mBinding.tvMineStoryNum.text = "-"
-            mBinding.tvMineWriterNum.text = "-"
-            mBinding.tvMineCollectNum.text = "-"
-            mBinding.tvMineAttentNum.text = "-"
             mBinding.clPoint.visibility = View.GONE
-            mBinding.vEmptyTime.visibility = View.VISIBLE
-            mBinding.vMineStory.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Phone number of the account whose profile is on screen; null while no profile is bound.
+     */
+    private var shownAccount: String? = null
+
+    /**
+     * Shows the saved name, phone and avatar, and remembers which account they belong to.
+     */
+    private fun bindProfile() {
+        val phone = SPUtils.getInstance().getString("moblie")
+        shownAccount = phone
+        mBinding.tvUserName.text = SPUtils.getInstance().getString("nickName")
+        mBinding.tvHeaderPhone.text = phone
+        Glide.with(context!!).load(SPUtils.getInstance().getString("headUrl")).placeholder(R.mipmap.common_user_headpic_default).into(mBinding.imgHead)
+    }
+
+    /**
+     * Forgets everything shown for one account except its profile, which each caller replaces
+     * itself, and the order counts, which arrive as IntCell events.
+     */
+    private fun clearAccountData() {
+        shownAccount = null
+
+        // 积分基准值和重试次数属于上一个账号，恢复为初始值
+        lastPoint = -1
+        retryCount = 0
+
+        mBinding.tvMineStoryNum.text = "-"
+        mBinding.tvMineWriterNum.text = "-"
+        mBinding.tvMineCollectNum.text = "-"
+        mBinding.tvMineAttentNum.text = "-"
+
+        // The messageNumber observer ignores an empty value, so the old badge must be hidden here.
+        mBinding.tvNumber.visibility = View.GONE
+
+        // The points card may become visible before the new points arrive, so its content is reset
+        // as well.
+        mBinding.tvTaskNoAccept.visibility = View.GONE
+        mBinding.tvSignScore.visibility = View.GONE
+        mBinding.tvPointLevel.text = "-"
+        mBinding.tvPoint.text = "积分：-"
+        Glide.with(this).clear(mBinding.ivLevel)
+        mBinding.ivLevel.setImageResource(R.mipmap.mine_center_member_bronze)
+
+        mBinding.vEmptyTime.visibility = View.VISIBLE
+        mBinding.vMineStory.visibility = View.GONE
     }
 
     /**
